When trace storage is full, eviction spares only the selected weapon. Everything else goes by lowest level, then oldest trace, so a player cannot keep a low-level weapon they care about without leaving it selected.

Let a player mark stored weapons as keepers and unmark them again. Keepers should be evicted only when nothing unmarked and unselected is left, and listed weapons should report the mark. Always leave room for the selected weapon and one other: refuse marks beyond that, and for weapons not stored. Existing saves must load with nothing marked, and eviction without marks must stay as it is.

The eviction routine compares the number of stored weapons with the configured cap and removes one victim at a time until the table fits. A victim is the entry with the lowest level, and at equal levels the one with the oldest time. The only exemption is the selected key, which the loop skips. There is no other way for a player to say that a particular weapon matters.

That is awkward because level is a poor measure of what a player wants to keep. A utility weapon traced once at level 1 is the first to go as soon as stronger weapons fill the table, and the only defence is to keep it selected, which means not using anything else. Selection is a statement about what is in use now, and it should not have to double as storage protection.

I want a separate per-weapon mark, which I call a pin. The natural home for it is the compound that already holds the stack, level, times and time for that weapon. The alternative is a list of pinned keys beside the selected key at the root, but such a list can drift: a forgotten or evicted weapon would leave its key behind and come back pinned when traced again. A flag inside the entry disappears with the entry, so there is nothing to reconcile.

The flag is an addition to the saved layout, not a change to it. An absent boolean reads as false, so a save written before this exists loads with every weapon unpinned. I write the flag only when a weapon is pinned and remove it on unpinning, so data that never uses the feature looks exactly as it does today. The layout comment at the top of the class has to mention the new field, since it documents what an entry contains.

The next question is how strong a pin is. Making it absolute, like the selection, would let the table sit above its cap whenever the configured size is lowered beneath the number of pins. I prefer to keep the cap meaningful, so pinning is a rank: unpinned entries go first, and pinned ones are considered only when no unpinned, unselected entry is left. Within each group the present order of level and then time still decides.

In the loop this needs one more piece of state next to the worst level and time, namely whether the current victim is pinned. It starts as true, so the first unpinned candidate always takes over. A pinned candidate is skipped once an unpinned victim has been found, and an unpinned candidate displaces a pinned victim whatever their levels are. Otherwise the existing strict comparisons apply, which keeps the first-seen key on an exact tie.

Take a cap of 3 with weapon a selected, b at level 1, c at level 4, and a new weapon d traced at level 6. The table holds four entries, so one must go. Under the present lines the candidates are b, c and d, and b is removed because 1 is the lowest level. With b pinned, the new comparison considers c and d ahead of it, and c is removed at level 4. If b is not pinned, the result is b again, just as today.

Unlimited pins would create a trap of their own. If every slot but the selected one were pinned, any newly traced weapon would be the only unpinned, unselected candidate and would be thrown out at once, every time. So I hold two slots back: one for the selected weapon and one that ordinary weapons compete for. The limit is the cap minus two, never below zero. A cap of 5 allows three pins, a cap of 3 allows one, and caps of 1 or 2 allow none. Holding back a single slot is not enough, because an unpinned selection would occupy it.

The limit has to use the same clamped cap that eviction uses, otherwise a configured size of 0 would be treated as 1 in one place and differently in another. I therefore pull the clamp into a small helper that both share. The value eviction works with does not change, and the remark about a size of 0 moves along with the calculation.

The limit is checked only when a pin is set, so a lowered configuration can still leave more pins than fit. Say the cap was 5, with s selected and unpinned and p, q and r pinned at levels 2, 5 and 7. The cap then drops to 2 and a new weapon t arrives at level 9. Five entries must become two: t goes first as the only unpinned candidate, then p, then q, which leaves s and r. Losing t is harsh, but it follows from pins outranking level, and the cap is respected. No further pin is accepted at that size.

Callers need to read the mark as well as set it. The storage menu walks the listed entries and already selects and forgets by key, so a listed entry should carry its pin. I add it as a last component of the entry record and keep a constructor with the present five arguments that means unpinned, so code that builds an entry that way still compiles. The accessors in use today are untouched. Code that takes the record apart by pattern would notice the extra component; probably nothing does, but it is worth a check.

For changing the mark I follow the way selection reports success: pinning and unpinning each return whether something changed, which lets a caller decide whether the data needs saving. Pinning fails for an unknown key, for a weapon that is already pinned, and at the limit. Unpinning fails when there is no pin. Because a plain false does not tell a player why, I also expose the count, the limit and a query for whether a given weapon can be pinned now, so a button can be disabled beforehand.

Pinning and selecting stay independent. A selected weapon may be pinned, which then matters once something else is selected, and it still counts towards the limit. Pinning never triggers eviction, since it does not add an entry. Tracing a pinned weapon again should leave its pin in place; that depends on the recording code updating the stored compound and not replacing it, which is probably so and is worth fixing in a test.

Tests should pin down the two examples above, including the order in which p and q leave, and the unpinned case as a guard on present behaviour. They should also check the limits at caps of 0, 2, 3 and 5, refusal for unknown and already pinned keys, that unpinning frees a place and removes the flag from the saved data, that a forgotten weapon comes back unpinned, and that an entry saved without the flag reads as unpinned. Offering the choice in the menu is separate work that can build on this.

@@ -21,7 +21,9 @@
  *
  * <pre>{@code
  * trace: {
- *   weapons: { "<registry id>": { stack: <saved ItemStack>, level: int, times: int, at: long }, ... },
+ *   weapons: { "<registry id>": { stack: <saved ItemStack>, level: int, times: int, at: long,
+ *                                 pinned: byte   // evicted last (absent = not pinned)
+ *                               }, ... },
  *   selected: "<registry id>",   // the selected weapon (absent = none)
  *   heroicArm: byte,             // whether the heroic arm has been triggered
  * }
@@ -35,6 +37,8 @@
 	private static final String WEAPONS = "weapons";
 	private static final String SELECTED = "selected";
 	private static final String HEROIC = "heroicArm";
+	/** Flag inside a single weapon's compound; only present while that weapon is pinned. */
+	private static final String PINNED = "pinned";
 
 	private final CompoundTag root;
 
@@ -57,8 +61,17 @@
 
 	public CompoundTag root() { return root; }
 
-	/** One stored weapon: key = the source item's registry id. */
-	public record Entry(String key, ItemStack stack, int level, int times, long tracedAt) { }
+	/**
+	 * One stored weapon: key = the source item's registry id. A pinned weapon is evicted only when
+	 * no unpinned one is left to evict.
+	 */
+	public record Entry(String key, ItemStack stack, int level, int times, long tracedAt, boolean pinned) {
+
+		/** An unpinned weapon. */
+		public Entry(String key, ItemStack stack, int level, int times, long tracedAt) {
+			this(key, stack, level, times, tracedAt, false);
+		}
+	}
 
 	/** The storage key of a weapon — its item registry id (what {@link #selected} stores). */
 	public static String key(ItemStack weapon) {
@@ -85,7 +98,8 @@
 		CompoundTag stored = all.getCompound(key);
 		ItemStack stack = ItemStack.parse(provider, stored.getCompound("stack")).orElse(ItemStack.EMPTY);
 		if (stack.isEmpty()) return null; // unloadable stack — treated as absent
-		return new Entry(key, stack, stored.getInt("level"), stored.getInt("times"), stored.getLong("at"));
+		return new Entry(key, stack, stored.getInt("level"), stored.getInt("times"), stored.getLong("at"),
+				stored.getBoolean(PINNED));
 	}
 
 	/** Stored weapons, highest level first, then by key. */
@@ -132,14 +146,20 @@
 		return newBest;
 	}
 
-	/** Evicts down to the configured cap: lowest level first, oldest trace at ties, never the
-	 *  selected entry. */
+	/** The configured cap, clamped to at least 1; a storageSize of 0 behaves as 1. */
+	private static int cap() { return Math.max(1, TraceConfig.get().storageSize); }
+
+	/**
+	 * Evicts down to the configured cap: unpinned weapons before pinned ones, then lowest level
+	 * first, oldest trace at ties, never the selected entry.
+	 */
 	private void trim() {
 		CompoundTag all = weapons();
-		// Cap is clamped to at least 1; a storageSize of 0 behaves as 1.
-		int cap = Math.max(1, TraceConfig.get().storageSize);
+		int cap = cap();
 		while (all.size() > cap) {
 			String victim = null;
+			// Starts as pinned so that the first unpinned candidate always takes over.
+			boolean worstPinned = true;
 			int worstLevel = Integer.MAX_VALUE;
 			long worstAt = Long.MAX_VALUE;
 			for (String key : all.getAllKeys()) {
@@ -149,9 +169,15 @@
 				// The selected entry is never a victim, so the table can stay above the cap only
 				// by that one entry.
 				if (key.equals(selected())) continue;
+				// Pins outrank level and age. Pinned weapons only go when nothing unpinned is left,
+				// which takes a storageSize lowered below what pinLimit() allowed earlier.
+				boolean pinned = stored.getBoolean(PINNED);
+				if (pinned && !worstPinned) continue;
+				boolean displacesPinned = !pinned && worstPinned;
 				// Strict comparisons keep the first-seen key when level and time tie exactly.
-				if (level < worstLevel || (level == worstLevel && at < worstAt)) {
+				if (displacesPinned || level < worstLevel || (level == worstLevel && at < worstAt)) {
 					victim = key;
+					worstPinned = pinned;
 					worstLevel = level;
 					worstAt = at;
 				}
@@ -177,6 +203,56 @@
 		return true;
 	}
 
+	/** Whether the weapon is pinned. An unknown key reads as not pinned. */
+	public boolean pinned(String key) {
+		CompoundTag all = weapons();
+		return all.contains(key, Tag.TAG_COMPOUND) && all.getCompound(key).getBoolean(PINNED);
+	}
+
+	/** How many stored weapons are pinned, the selected one included. */
+	public int pinnedCount() {
+		int count = 0;
+		for (String key : weapons().getAllKeys()) {
+			if (pinned(key)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * How many weapons may be pinned at once. Two slots of the cap are held back: one for the
+	 * selected weapon and one for the unpinned weapons to compete for. Without the second, every
+	 * newly traced weapon would be evicted on the spot.
+	 */
+	public static int pinLimit() {
+		// Example: caps 1, 2, 3, 5 allow 0, 0, 1, 3 pins.
+		return Math.max(0, cap() - 2);
+	}
+
+	/** Whether {@link #pin} would succeed: the weapon is stored, not pinned yet, and a pin is free. */
+	public boolean canPin(String key) {
+		if (!weapons().contains(key, Tag.TAG_COMPOUND) || pinned(key)) return false;
+		return pinnedCount() < pinLimit();
+	}
+
+	/**
+	 * Pins a stored weapon, so that unpinned ones are evicted before it. The pin lives in the
+	 * weapon's own compound: it survives later traces and goes when the weapon is forgotten or
+	 * evicted. Returns whether the pin was set; see {@link #canPin} for when it is refused.
+	 */
+	public boolean pin(String key) {
+		if (!canPin(key)) return false;
+		weapons().getCompound(key).putBoolean(PINNED, true);
+		return true;
+	}
+
+	/** Removes a weapon's pin. Returns whether there was one to remove. */
+	public boolean unpin(String key) {
+		if (!pinned(key)) return false;
+		// Dropped rather than set to false, so an unpinned entry looks like one never pinned.
+		weapons().getCompound(key).remove(PINNED);
+		return true;
+	}
+
 	public int size() { return weapons().size(); }
 
 	/**
